The member profile reply is mapped with every value kept as text, and the class comments tell callers to parse numbers themselves. The profile screens show follow, fan, like and message counts, attribute tallies and body measurements. Each caller converting these on its own duplicates work, and a blank, missing or unit-suffixed value such as "" or "170cm" throws NumberFormatException in the middle of a screen update. The profile model should offer safe numeric readings of its count and measurement fields. The stored text, the existing getters and the parsing of the reply must stay as they are.

Today the profile model is a set of text holders. The top comment of the file says every scalar is kept as a String and nothing checks formats or ranges. The DataBean comment goes further and puts the burden on the caller: Integer.parseInt("12") gives 12, but an empty or null string throws NumberFormatException. The fields that are plainly numbers are follow, fans, like and message_num in DataBean, num in AttrBean, and height, weight, chestline, waistline, hipline and shoe_size in BasicInfoBean. For each of them the only access is a getter that returns the raw text.

Several activities and fragments build this request and read the profile. The attribute entries are indexed out of getAttr_list() in the personal home page and handed as a list to an evaluation adapter, which probably shows num. Every place that needs a count therefore writes its own conversion. It can go wrong in two ways. The value may be absent, which leaves the field null, or it may be empty. Or it may carry extra text, as measurements often do. Both cases throw unless each caller remembers a try block, and nothing in the model helps it remember.

I want to keep the stored fields and their getters and setters exactly as they are. fastjson fills this bean through the setters when parser calls JSON.parseObject, so changing field types to int or double would change how the reply is read. A non-numeric value from the server would then make the whole profile fail to parse instead of just one number. Callers also compare and display the text today, so the getters must go on returning it unchanged.

So the numeric readings are added alongside the text. I name them followCount, fansCount, likeCount, messageNumCount, numValue, heightValue and so on, with no get prefix. That matters here. fastjson treats getX methods as bean properties when a bean is serialized. If any code serializes this bean, extra getters would add new keys to the output. Plain method names leave both directions of the JSON mapping untouched.

I use two kinds of conversion because the fields hold two kinds of number. Counts are whole numbers. For them a private static parseCount in DataBean trims the text and tries Integer.parseInt. It returns 0 for null, for empty or blank text, and whenever parsing fails. That covers text like "1.5" or "12 fans", and values too large for an int. Zero is the natural meaning of a count the server did not send, and it lets a label be set without a branch. A sign is accepted as Integer.parseInt accepts it, so "-1" stays -1. I do not clamp it, because guessing at server semantics is not this class's job.

Measurements are different. A height of "170cm" or a shoe size of "38.5" is realistic, and zero would be a wrong measurement, not a neutral one. For these a private static parseLeadingDecimal reads the digits and at most one decimal point from the start of the trimmed text and ignores whatever follows. It returns a Double. The result is null when the text is null or does not start with a number, so a caller can tell "not given" from a real value. The result goes through Double.valueOf, which accepts forms like ".5" and "5.". Because only digits and one point reach it, that call cannot throw. The comment that no units are attached or converted stays true: "170cm" gives 170.0, with no assumption about what the unit was.

The helpers live in DataBean. BasicInfoBean and AttrBean are static nested classes inside it, so they can call these private static methods by their simple names. That gives one copy of each rule and keeps it private, so nothing new joins the class's public surface apart from the accessors themselves.

The accessor placement follows the file. Each count accessor sits right after the setter of the field it reads, so a maintainer sees the text property and its numeric reading together. The six measurement readings sit together after the colour setters at the end of BasicInfoBean. The colours have no numeric reading, and a single block keeps the measurement rules in one place. The num reading follows setNum in AttrBean.

Some comments become false and have to be mended. The top comment says nothing here checks formats. It now has to say that the values are still stored as text, but that the count and measurement fields also have lenient numeric readings. The DataBean comment's advice to call Integer.parseInt directly is now exactly the hazard being removed. I replace it with a description of the count accessors and their zero fallback. The BasicInfoBean comment gains a sentence on the leading-number rule and the null result. The AttrBean comment says how num reads as a number.

Some examples under the present and new lines. With follow "12", a caller today gets "12" from getFollow and 12 from Integer.parseInt. After the change getFollow still gives "12", and followCount gives 12. With follow "" or with the key missing, the caller's parse throws NumberFormatException today. followCount gives 0. With height "170cm", Double.parseDouble throws today, heightValue gives 170.0, and getHeight still returns "170cm".

More edge cases are worth spelling out. A height of " 168.5 " trims to 168.5. "1.2.3" stops at the second point and gives 1.2. A lone "." has no digit, so it gives null, and so does "abc". For counts, " 7 " gives 7, "007" gives 7, and "+3" gives 3. A value such as "99999999999" overflows an int, so parseCount gives 0 rather than a wrapped number. When basic_info is absent, getBasic_info still returns null, and the caller checks that before calling any measurement reading, as it does before reading the text today.

Nothing changes in the request. act, userId, uid, the setters, the constructor and parser keep their code, so the parameters sent and TOAST on failure stay as they are. Every current caller compiles and receives the same objects with the same getter results. The new methods only add ways to read what is already stored.

A test should pin down both rules separately. For counts: null, "", "   ", "12", " 12 ", "1.5", "abc" and an overflowing value should give 0, 0, 0, 12, 12, 0, 0 and 0. For measurements: null, "", "170", "170cm", " 38.5 ", ".5", "." and "cm170" should give null, null, 170.0, 170.0, 38.5, 0.5, null and null. A third test should parse a full reply through parser with fastjson and check two things. The getters still return the original text, and the new readings agree with it, for example follow "5" reading as 5 and an attribute entry without num reading as 0.

@@ -3,8 +3,9 @@
  * setters, and act is fixed to Conn.USER_INDEX. parser converts a successful reply with fastjson,
  * or stores the server message in TOAST and returns null. DataBean holds the profile as flat
  * fields plus four nested parts: basic_info, attr_list entries with a num, and style_list and
- * type_list, which share one type. Every scalar value is kept as a String, so nothing here checks
- * formats or ranges.
+ * type_list, which share one type. Every scalar value is kept as a String, exactly as sent. The
+ * count and measurement fields also offer lenient numeric readings that fall back to 0 or null
+ * instead of throwing, so callers need not parse them themselves.
  */
 package com.lc.model.conn;
 
@@ -99,9 +100,11 @@
         }
 
         /**
-         * Every profile field is a String, so any value used as a number has to be parsed by the
-         * caller. For example, Integer.parseInt("12") gives 12, while an empty or null string
-         * throws NumberFormatException.
+         * Every profile field is stored as a String, and its getter returns that text unchanged.
+         * The count fields follow, fans, like and message_num can also be read as whole numbers
+         * through followCount, fansCount, likeCount and messageNumCount. For example, "12" gives
+         * 12, while empty, missing or non-integer text gives 0 instead of throwing.
+         * BasicInfoBean and AttrBean offer the same kind of reading for their numeric fields.
          */
         public static class DataBean {
 
@@ -241,6 +244,13 @@
                 this.follow = follow;
             }
 
+            /**
+             * follow read as a whole number, or 0 when it is missing, blank or not an integer.
+             */
+            public int followCount() {
+                return parseCount(follow);
+            }
+
             public String getFans() {
                 return fans;
             }
@@ -249,6 +259,13 @@
                 this.fans = fans;
             }
 
+            /**
+             * fans read as a whole number, or 0 when it is missing, blank or not an integer.
+             */
+            public int fansCount() {
+                return parseCount(fans);
+            }
+
             public String getLike() {
                 return like;
             }
@@ -257,6 +274,13 @@
                 this.like = like;
             }
 
+            /**
+             * like read as a whole number, or 0 when it is missing, blank or not an integer.
+             */
+            public int likeCount() {
+                return parseCount(like);
+            }
+
             public String getIs_follow() {
                 return is_follow;
             }
@@ -313,6 +337,14 @@
                 this.message_num = message_num;
             }
 
+            /**
+             * message_num read as a whole number, or 0 when it is missing, blank or not an
+             * integer.
+             */
+            public int messageNumCount() {
+                return parseCount(message_num);
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -401,8 +433,62 @@
             }
 
             /**
+             * Reads a whole count such as "12" after trimming spaces. Null, empty or blank text,
+             * and text that is not a plain integer such as "1.5", "12 fans" or a value too large
+             * for an int, gives 0 instead of throwing. A leading sign is accepted as
+             * Integer.parseInt accepts it.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads the decimal number at the start of text after trimming spaces and ignores
+             * whatever follows it, so "170cm" gives 170.0, " 38.5 " gives 38.5 and "1.2.3" gives
+             * 1.2. Returns null when text is null or does not start with digits, or with a point
+             * followed by digits.
+             */
+            private static Double parseLeadingDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDigit = false;
+                boolean seenPoint = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!seenDigit) {
+                    return null;
+                }
+                return Double.valueOf(trimmed.substring(0, end));
+            }
+
+            /**
              * Body measurements and colours, each as the text sent; no units are attached or
-             * converted here.
+             * converted here. The six measurements can also be read as numbers: each reading
+             * takes the number at the start of the text, so "170cm" gives 170.0, and is null
+             * when the text is missing or does not start with a number.
              */
             public static class BasicInfoBean {
 
@@ -478,11 +564,55 @@
                 public void setHair_color(String hair_color) {
                     this.hair_color = hair_color;
                 }
+
+                /**
+                 * height as a number, or null when it is missing or does not start with one.
+                 */
+                public Double heightValue() {
+                    return parseLeadingDecimal(height);
+                }
+
+                /**
+                 * weight as a number, or null when it is missing or does not start with one.
+                 */
+                public Double weightValue() {
+                    return parseLeadingDecimal(weight);
+                }
+
+                /**
+                 * chestline as a number, or null when it is missing or does not start with one.
+                 */
+                public Double chestlineValue() {
+                    return parseLeadingDecimal(chestline);
+                }
+
+                /**
+                 * waistline as a number, or null when it is missing or does not start with one.
+                 */
+                public Double waistlineValue() {
+                    return parseLeadingDecimal(waistline);
+                }
+
+                /**
+                 * hipline as a number, or null when it is missing or does not start with one.
+                 */
+                public Double hiplineValue() {
+                    return parseLeadingDecimal(hipline);
+                }
+
+                /**
+                 * shoe_size as a number, so "38.5" gives 38.5, or null when it is missing or
+                 * does not start with one.
+                 */
+                public Double shoeSizeValue() {
+                    return parseLeadingDecimal(shoe_size);
+                }
             }
 
             /**
              * Like StyleListBean but with an extra num kept as text. An entry without num leaves
-             * that field null.
+             * that field null, and getNum returns it unchanged; numValue reads it as a whole
+             * number, giving 0 for a missing, blank or non-integer num.
              */
             public static class AttrBean {
 
@@ -513,6 +643,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num read as a whole number, or 0 when it is missing, blank or not an integer.
+                 */
+                public int numValue() {
+                    return parseCount(num);
+                }
             }
 
             /**
